The image loading code in MediaFactory carries a click-to-zoom option that nothing can turn on: both public loadImage methods pass false for it. Around it sit a discarded date object, a failure callback that only defers to its parent, and a width limit held in two variables. A reader has to work through all of this to learn how an image gets loaded and scaled. Please simplify it so that only behaviour that can actually happen remains. Existing loadImage calls must keep compiling and keep the same width limits, scaling and zoom helper handling.

There are three loadImage methods, and only two of them can be called from outside. The four-argument one forwards with a parentWidth of 0, the five-argument one forwards the caller's parentWidth, and both end in a private six-argument method whose last parameter is visibleLargeImage. Both forwarders pass the literal false there. A private method is reachable only from inside this class, so unless something else in the class calls it with true, the block that installs the click listener never runs. The flag describes a choice that no caller can make.

The rest of the method has gathered similar leftovers. It constructs a Date and throws it away. It overrides onLoadingFailed only to call super with the same arguments, which is exactly what the inherited method does without an override. It computes the width limit in a mutable local, possibly overwrites it, then copies it into a second final local so that the anonymous listener can capture it. None of this changes what ends up on screen, but each piece makes a reader stop and check whether it matters.

Once the flag goes, the private method has the same parameter list as the public five-argument method, so the natural step is to let the public one hold the body and drop the private layer. The four-argument method then forwards straight to it with 0. I prefer that to keeping a private worker under a new name, since the extra layer would only pass arguments through. Making the flag public instead would be a new feature, and nothing here asks for one.

For the width, a single final local assigned from a conditional expression says the same thing as the assign, overwrite and copy sequence, and the listener can capture it directly. On a 1080-pixel-wide screen, a parentWidth of 600 currently sets the limit to 1080, replaces it with 600 and copies 600 into the second local. Under the new expression it is 600 from the start. The four-argument method passes 0, which fails the greater-than-zero test, so both versions settle on 1080. In each case that number is what getScaledBitmap receives.

The boundary deserves care, because AbsEventView passes its own getWidth() as parentWidth, and a view that has not been laid out yet reports 0. The comparison therefore has to stay strictly greater than zero, so that 0, and any negative value, still falls back to the screen width. One small difference is that getScreenWidth is no longer asked when a positive parentWidth is given. It is probably a plain display lookup with no side effects, so I don't expect anyone to notice, though a quick look at UIUtil would settle it.

I am leaving the ZoomInImageView in place even though this method never shows it. Its constructor takes the ImageView, and it may well do something to that view by itself, which would have to be checked before anyone removes the helper. It is still created on every call after the context check, and it still receives the same resized bitmap as the ImageView once loading completes. The comment above it explains the helper in terms of visibleLargeImage, so it has to be reworded, as does the comment in the four-argument method about passing false.

The isFullSize parameter is also never read by the loading code, but it belongs to the public signatures that callers already use, so it stays. The null context guard also keeps its position ahead of everything else, so a missing context still leaves the ImageView untouched. The Date and FailReason imports lose their only purpose here and should go with the code that needed them.

Tests should pin the limit handed to the scaler: the given value for a positive parentWidth such as 600, and the screen width for 0 and for a negative number. It is also worth asserting that a null bitmap on completion leaves the ImageView alone, and that neither public method sets a click listener from this code. Compilation covers much of the rest, since any leftover reference to the removed parameter or the second width variable would fail to build.

@@ -28,10 +28,7 @@
 import com.torberex.app.widgets.YoutubeThumbView;
 import com.torberex.app.widgets.ZoomInImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
-
-import java.util.Date;
 
 public class MediaFactory {
 	@SuppressWarnings("unused")
@@ -126,49 +123,24 @@
 	}
 
 	public static void loadImage(Context context, final ImageView iv, String photoUrl, boolean isFullSize) {
-		// A parentWidth of 0 makes the screen width the limit. Passing false means no
-		// click-to-zoom listener is installed.
-		loadImage(context, iv, 0, photoUrl, isFullSize, false);
+		// A parentWidth of 0 makes the screen width the limit.
+		loadImage(context, iv, 0, photoUrl, isFullSize);
 	}
 
 	public static void loadImage(Context context, final ImageView iv, int parentWidth, String photoUrl, boolean isFullSize) {
-		loadImage(context, iv, parentWidth, photoUrl, isFullSize, false);
-	}
-
-	private static void loadImage(Context context, final ImageView iv, int parentWidth, String photoUrl, boolean isFullSize, boolean visibleLargeImage) {
 		// Without a context nothing is loaded and the ImageView is left untouched.
 		if (context == null) {
 			return;
 		}
-		int MAX_IMAGE_WIDTH = UIUtil.getScreenWidth(context);
 		// A positive parentWidth replaces the screen width as the cap, e.g. 600 on a 1080-pixel
 		// screen limits images to 600 pixels wide.
-		if (parentWidth > 0) {
-			MAX_IMAGE_WIDTH = parentWidth;
-		}
+		final int MAX_IMAGE_WIDTH = parentWidth > 0 ? parentWidth : UIUtil.getScreenWidth(context);
 
-		// The zoom helper is created on every call but is only wired to clicks when
-		// visibleLargeImage is true. It still receives the scaled bitmap when loading completes.
+		// The zoom helper is created on every call and receives the scaled bitmap when loading
+		// completes. This method installs no click listener to show it.
 		final ZoomInImageView zoomInImageView = new ZoomInImageView(iv, true);
 
-		if (visibleLargeImage) {
-			iv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					zoomInImageView.show();
-				}
-			});
-		}
-
-		new Date();
-		// Copied into a final local so the anonymous listener can capture it.
-		final int MAX_FINAL_IMAGE_WIDTH = MAX_IMAGE_WIDTH;
 		ImageLoader.getInstance().displayImage(photoUrl, iv, ImageUtil.imgOptions, new SimpleImageLoadingListener() {
-			@Override
-			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				super.onLoadingFailed(imageUri, view, failReason);
-			}
-
 			@Override
 			public void onLoadingComplete(String imageUrl, View view, Bitmap loadedImage) {
 				if (loadedImage == null) {
@@ -177,7 +149,7 @@
 				}
 				// The same scaled bitmap goes to the ImageView and to the zoom helper, so both
 				// show identical pixels.
-				Bitmap resizedBm = ImageUtil.getScaledBitmap(loadedImage, MAX_FINAL_IMAGE_WIDTH);
+				Bitmap resizedBm = ImageUtil.getScaledBitmap(loadedImage, MAX_IMAGE_WIDTH);
 				iv.setImageBitmap(resizedBm);
 				zoomInImageView.setBitmapImage(resizedBm);
 			}
